Upgrading an older scheduler database config only works when the old file has every section the rebuild reads. If the session lacks a connection-policy, logging or event-listener-classes section, or has no connection-pools, the upgrade aborts with a bare NullPointerException or StringIndexOutOfBoundsException. A pool without max or min connections inherits the previous pool's limits or is written as "null". The rebuild should accept old files that omit optional sections and use sensible defaults. Each pool should keep only its own values. When something truly required is missing, the error should say which element it is.

UpdateDBConfig rebuilds the scheduler's database config from two views of the old file. On the raw text, getNodeAsString cuts out the connection-pools and connection-policy spans, and the results are stored under keys ending in "_node". On the parsed DOM, every non-text child of the first session element goes into nodeList under its element name. applyNewConfigTemplate then pulls name, event-listener-classes, logging, login, connection-pools and connection-policy back out by name. It writes a fresh EclipseLink-style file from them, building the text in memory before it opens the target.

Every one of those lookups assumes the element exists. getNodeAsString does no checking at all. For an old file with no connection-policy, both indexOf calls return -1. The close-tag length of 20 is then added to the end index, giving 19, and substring(-1, 19) throws StringIndexOutOfBoundsException. The substring is only stored and never read again, yet it still kills the whole upgrade. In applyNewConfigTemplate, a missing event-listener-classes, logging, connection-pools or connection-policy gives a null Node, and n.getTextContent() or n.getChildNodes() throws NullPointerException. If the session list is empty, nodeList holds no Node entries at all, and the very first lookup of name fails the same way.

The pool loop has its own flaw, and the comment above it admits it. pool, max and min are declared once, outside the loop. Take a write-connection-pool named "write-pool" with max 25 and min 2, followed by a read-connection-pool named "read-pool" with neither limit. Today the read pool is written with max 25 and min 2, values it never had. In the reverse order the read pool comes first, and the output contains <max-connections>null</max-connections> and <min-connections>null</min-connections>. Neither is a faithful upgrade. A pool without a name child gives pool.equals a NullPointerException on the first pool, or silently reuses the previous pool's name on a later one.

I want the rebuild to separate what it truly cannot do without from what it can default. The session name and the login are required. Without a name the session cannot be identified. Without a login, and so without its connection-url, the defaults would produce a config with a default datasource name that looks valid but does not come from the old file. For these I add a small helper, getRequiredNode. It looks the element up in nodeList and throws a plain Exception whose message names the missing element. The file already declares throws Exception on both UpdateDBConfig and applyNewConfigTemplate, so the error handling fits. Because the whole document is still assembled in memory first, the target is untouched when this happens. The .bak copy made in the 11.1.1.6.0 stage still holds the original either way.

The optional sections each get an explicit fallback. event-listener-classes is written only when the old session has one, rather than always emitting the element with whatever text it held. logging already falls back to "severe" when there is no log-level child, and I extend that to a missing logging element. A missing connection-pools section yields an empty connection-pools element, which is exactly what the existing loop produces for a section with no pool children. connection-policy already defaults lazy to "false" when there is no lazy child, and the same default now covers a missing element. In each case I guard the child iteration behind a null check instead of rewriting the defaults, so files that have every section come out as before.

For the pools, I move pool, max and min inside the branch that handles one read or write pool, so every pool starts from null. A pool with no name child becomes an error naming the pool element. The name is the one thing the rename rule and the output depend on, and guessing one would quietly change which pool the scheduler uses. A missing max or min is simply left out of the output. EclipseLink applies its own limit then, which is better than the literal string "null" or a neighbour's number. The write-pool to default rename keeps comparing the unescaped text and escapes only on output, as now.

getNodeAsString gets the matching change. It returns null when the open tag is missing, the close tag is missing, or the close tag comes before the open tag, and otherwise returns the same span as today. In UpdateDBConfig each raw-text entry is then stored only when it is non-null, and that guard is needed as well: Hashtable.put rejects a null value with its own NullPointerException. The remark on the nodeList field says there are two raw-text entries, and that stops being always true, so I reword it. It should say each entry is present only when its tags occur and that only name and login are required. The doc comment on applyNewConfigTemplate currently says a missing login gives a NullPointerException before the target is touched. I rewrite it to describe the new required and optional split.

I considered a different route for the raw-text entries: drop them, since nothing reads them back. That would remove names and behaviour that may be relied on elsewhere, though probably nothing does. It is also not what this task is about, so I keep them and only stop them from aborting the run. I also considered letting a missing login fall through to the existing defaults of "fubar", the placeholder thin URL and jdbc/bip_datasource. It would be silent, though. A clear failure with the original preserved in the backup is easier to act on than a config that is rewritten to point at nothing.

The isJDBC decision and the platform-class mapping stay as they are. isJDBCConfigFile still looks for a connection-url tag in the raw text, and the platform-class block still reads the DOM. Neither depends on the sections I am making optional. The 11.1.1.6.0 stage still decides whether to run by looking for "toplink-sessions", and process is not touched. ConfigUpgradeContextListener calls process(biOraclePath, adminDirLocation), and ExtractUtil calls the static copy method; both keep their signatures, and copy keeps its behaviour.

Take an old file that has name, logging and login, two pools, and no connection-policy. Today it throws StringIndexOutOfBoundsException in getNodeAsString before the DOM is even walked for session children. After the change it produces a full config with <lazy>false</lazy> under connection-policy. For the pools, a write-connection-pool named "write-pool" with max 25 and min 2 comes out named "default" with those limits. A following read pool named "read-pool" with no limits comes out with just its name, not with 25 and 2.

Now take a session with no login element. Today it fails with a NullPointerException on n.getChildNodes(). After the change it fails with an Exception saying the session element has no <login> child. A session with no children at all fails on name first with the same kind of message.

What a caller of UpdateDBConfig notices is exactly this. Some files that used to throw now upgrade successfully. Required elements that are missing now raise a described Exception instead of a NullPointerException. The output omits event-listener-classes, max-connections or min-connections when the old file has none, where it used to throw for the first and write "null" or an inherited value for the other two. A pool without a name now raises a named error where it used to fail or reuse a name. Complete files give the same output as before.

A test should pin down several cases. A complete old file produces identical output before and after. A file without connection-policy or logging upgrades, with lazy false and log-level severe. Two pools where only the first sets limits leave the second without max-connections and min-connections. A pool without a name, or a session without login, throws an Exception whose message contains the element name, and database-config.xml is left byte for byte as it was. getNodeAsString on text where the close tag precedes the open tag returns null rather than throwing.

@@ -58,8 +58,9 @@
   String new_jndi_config_location = null;
   /**
    * Filled by UpdateDBConfig: Node values keyed by element name for each non-text child of the
-   * first session element, plus two raw-text entries. applyNewConfigTemplate reads the Node
-   * entries back by name.
+   * first session element, plus up to two raw-text entries, each present only when its tags occur
+   * in the text. applyNewConfigTemplate reads the Node entries back by name; name and login must
+   * be present, the other sections are optional.
    */
   Hashtable nodeList = null;
   public final static String fileSeperator = System.getProperty("file.separator");
@@ -378,11 +379,15 @@
 
     // Raw-text entries carry a "_node" suffix in their keys, so they do not collide with the Node
     // entries stored under the same element names.
+    // A section missing from the raw text gives null and is not stored, since Hashtable rejects
+    // null values.
     String connection_pools = getNodeAsString(fileString, "connection-pools");
-    nodeList.put("connection-pools_node", connection_pools);
+    if (connection_pools != null)
+      nodeList.put("connection-pools_node", connection_pools);
     String connection_policy =
       getNodeAsString(fileString, "connection-policy");
-    nodeList.put("connection-policy_node", connection_policy);
+    if (connection_policy != null)
+      nodeList.put("connection-policy_node", connection_policy);
     isJDBC = isJDBCConfigFile(fileString);
       
     //Get the "session" node
@@ -460,39 +465,64 @@
   }
 
   /**
-   * Builds the whole file in memory and opens target only afterwards. Each nodeList lookup must
-   * find its element; a missing one such as "login" gives a null Node and a NullPointerException
-   * before target is touched.
+   * Returns the session child stored under elementName, or throws an Exception naming the
+   * element when the old config has none. Used for the sections the new config cannot do without.
+   */
+  private Node getRequiredNode(String elementName) throws Exception
+  {
+    Node n = (Node)nodeList.get(elementName);
+    if (n == null)
+    {
+      throw new Exception("Cannot upgrade database config: the session element has no <"
+                          + elementName + "> child");
+    }
+    return n;
+  }
+
+  /**
+   * Builds the whole file in memory and opens target only afterwards. name and login must be
+   * present; when either is missing, an Exception naming it is thrown before target is touched.
+   * event-listener-classes is written only when present, and logging, connection-pools and
+   * connection-policy fall back to their defaults when absent.
    */
   private void applyNewConfigTemplate(String target) throws Exception
   {
     StringBuffer targetXML = new StringBuffer(); //the buffer for xml content
     targetXML.append(this.xmlHeader);
     targetXML.append("<session xsi:type=\"server-session\">\n");
-    Node n = (Node)nodeList.get("name");
+    Node n = getRequiredNode("name");
     String value = escapeXml(n.getTextContent());
     targetXML.append("<name>" + value + "</name>\n");
+    // event-listener-classes is optional and is left out when the old session has none.
     n = (Node)nodeList.get("event-listener-classes");
-    value = escapeXml(n.getTextContent());
-    targetXML.append("<event-listener-classes>" + value +
-                     "</event-listener-classes>\n");
+    if (n != null)
+    {
+      value = escapeXml(n.getTextContent());
+      targetXML.append("<event-listener-classes>" + value +
+                       "</event-listener-classes>\n");
+    }
     n = (Node)nodeList.get("logging");
-    // "severe" is used when logging has no log-level child; with several, the last one wins.
+    // "severe" is used when logging is missing or has no log-level child; with several, the last
+    // one wins.
     value = "severe";
-    NodeList childNodes = n.getChildNodes();
-    for (int i = 0; i < childNodes.getLength(); i++)
-    {
-      Node child = childNodes.item(i);
-      if (child.getNodeName().equals("log-level"))
-      {
-        value = escapeXml(child.getTextContent());
+    NodeList childNodes = null;
+    if (n != null)
+    {
+      childNodes = n.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++)
+      {
+        Node child = childNodes.item(i);
+        if (child.getNodeName().equals("log-level"))
+        {
+          value = escapeXml(child.getTextContent());
+        }
       }
     }
     targetXML.append("<logging xsi:type=\"eclipselink-log\">\n");
     targetXML.append("<log-level>" + value + "</log-level>\n");
     targetXML.append("</logging>\n");
     targetXML.append("<primary-project xsi:type=\"xml\">META-INF/toplink_mappings.xml</primary-project>\n");
-    n = (Node)nodeList.get("login");
+    n = getRequiredNode("login");
     childNodes = n.getChildNodes();
     // Defaults for login children that the old file lacks; each found child overrides its default
     // with escaped text.
@@ -579,19 +609,20 @@
     targetXML.append("</login>\n");
     targetXML.append("<connection-pools>\n");
     n = (Node)nodeList.get("connection-pools");
-    childNodes = n.getChildNodes();
-    // These stay declared outside the loop, so a pool that lacks a max or min child reuses the
-    // previous pool's value, or null for the first pool.
-    String pool = null;
-    String max = null;
-    String min = null;
-    for (int i = 0; i < childNodes.getLength(); i++)
+    // Without a connection-pools section the new config gets an empty one.
+    childNodes = (n != null) ? n.getChildNodes() : null;
+    int poolCount = (childNodes != null) ? childNodes.getLength() : 0;
+    for (int i = 0; i < poolCount; i++)
     {
       Node child = childNodes.item(i);
       String childName = child.getNodeName();
       if (childName.equals("read-connection-pool") ||
           childName.equals("write-connection-pool"))
       {
+        // Reset for every pool, so one pool never inherits another pool's values.
+        String pool = null;
+        String max = null;
+        String min = null;
         NodeList poolList = child.getChildNodes();
         for (int j = 0; j < poolList.getLength(); j++)
         {
@@ -609,6 +640,11 @@
           }
         }
 
+        if (pool == null)
+        {
+          throw new Exception("Cannot upgrade database config: a <" + childName
+                              + "> element has no <name> child");
+        }
         // The old write pool is renamed, e.g. a write-connection-pool named "write-pool" is
         // written with name "default". The raw name is escaped only when appended, so this
         // comparison sees the unescaped text.
@@ -618,10 +654,17 @@
         }
         targetXML.append("<" + childName + ">\n");
         targetXML.append("<name>" + escapeXml(pool) + "</name>\n");
-        targetXML.append("<max-connections>" + max +
-                         "</max-connections>\n");
-        targetXML.append("<min-connections>" + min +
-                         "</min-connections>\n");
+        // A limit the old pool does not set is left out, so the pool uses its default.
+        if (max != null)
+        {
+          targetXML.append("<max-connections>" + max +
+                           "</max-connections>\n");
+        }
+        if (min != null)
+        {
+          targetXML.append("<min-connections>" + min +
+                           "</min-connections>\n");
+        }
         targetXML.append("</" + childName + ">\n");
       }
     }
@@ -629,15 +672,18 @@
     targetXML.append("</connection-pools>\n");
     n = (Node)nodeList.get("connection-policy");
     targetXML.append("<connection-policy>\n");
-    childNodes = n.getChildNodes();
-    // lazy defaults to "false" when connection-policy has no lazy child.
+    // lazy defaults to "false" when connection-policy is missing or has no lazy child.
     value = "false";
-    for (int i = 0; i < childNodes.getLength(); i++)
-    {
-      Node child = childNodes.item(i);
-      if (child.getNodeName().equals("lazy"))
-      {
-        value = escapeXml(child.getTextContent());
+    if (n != null)
+    {
+      childNodes = n.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++)
+      {
+        Node child = childNodes.item(i);
+        if (child.getNodeName().equals("lazy"))
+        {
+          value = escapeXml(child.getTextContent());
+        }
       }
     }
     targetXML.append("<lazy>" + value + "</lazy>\n");
@@ -698,13 +744,17 @@
   /**
    * Returns the span from the first open tag through the end of the first close tag. E.g.
    * "<a><lazy>true</lazy></a>" with "lazy": start 3, close tag at 13, plus 7 gives 20, so
-   * "<lazy>true</lazy>". Only tags without attributes match, and a missing open tag makes start
-   * -1, so substring throws.
+   * "<lazy>true</lazy>". Only tags without attributes match. When either tag is missing, or the
+   * close tag comes before the open tag, null is returned.
    */
   private static String getNodeAsString(String fileAsString, String token)
   {
     int startIndex = fileAsString.indexOf("<" + token + ">");
     int endIndex = fileAsString.indexOf("</" + token + ">");
+    if (startIndex == -1 || endIndex == -1 || endIndex < startIndex)
+    {
+      return null;
+    }
     endIndex += (("</" + token + ">").length()); // add the length of end tag string
     String nodeString = fileAsString.substring(startIndex, endIndex);
     return nodeString;
